Calling start() on a timer that is still counting down, whether from outside or from within onTick, leaves the earlier countdown running beside the new one. The caller then gets extra ticks at odd moments, and onFinish arrives twice. Starting again should replace the countdown in progress, so that only the latest start delivers ticks and the timer finishes exactly once.

start() computes a new stop time and a new nextTickTime and posts a message, but it does nothing about a message that an earlier start() left in the queue. Each message handled before the stop time posts its own successor, so two queued messages become two chains. Both chains share nextTickTime and stopTimeInFuture, so each one pushes the grid forward for the other, and at the end both post a message for the stop time.

Take a 1000 ms timer with a 300 ms interval, started at 0 and again at 100. Today messages wait at 300 and 400. The one at 300 calls onTick with 800 left, although the new countdown should not tick before 400. Further ticks come at 400, 700 and 1000, and then two messages are due at 1100, each of which calls onFinish. With the change, the message at 300 is gone, ticks come at 400, 700 and 1000 with about 700, 400 and 100 ms left, and onFinish runs once at 1100.

Removing the pending message in start() cures that case but not a restart from inside onTick. There the current message has already left the queue, and once onTick returns the handler checks only cancelled, advances nextTickTime and posts again. If onTick restarts the same timer at 300, start() posts for 600 and the handler then posts for 900, so two chains exist once more and both finish at 1300. The cancelled flag cannot express this, because a restart is not a cancellation. A message can also be taken off the queue and be waiting for the timer's lock while another thread calls start(); removal does not reach that one either.

So I give each run a number. start() raises currentRun and every message carries the number in arg1. The handler turns away a message whose number is out of date before it looks at the time, and compares again after onTick, next to the cancelled check. After a restart inside onTick the old message returns without touching nextTickTime, so the first tick of the new run stays at 600 and the single finish comes at 1300. I still remove the pending message in start(), since there is no point in letting a dead one wake the main thread. Comparing numbers alone would be correct, but removal alone would not.

A timer that is started once sees no difference: its number always matches, and the tick grid and the final message at the stop time are computed as before. Restarting from onFinish is unaffected too, because the handler posts nothing after that call. Tests should pin down a second start() between ticks, a start() inside onTick, and cancel() followed by start() inside onTick, each time checking the tick moments and that onFinish is called exactly once. A plain single run with the 1000 and 300 values belongs beside them as a guard.

@@ -24,6 +24,10 @@
 
     private boolean cancelled = false;
 
+    // Number of the latest run. start() raises it and every message carries the number of the run
+    // it belongs to, so that a message of an earlier run can be told apart.
+    private int currentRun = 0;
+
     public TickTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countDownInterval;
@@ -48,7 +52,11 @@
         stopTimeInFuture = nextTickTime + millisInFuture;
 
         nextTickTime += countdownInterval;
-        handler.sendMessageAtTime(handler.obtainMessage(1), nextTickTime);
+        // Starting again replaces a run that is still counting down. Its pending message is
+        // dropped here; one that has already left the queue is recognised by its old run number.
+        handler.removeMessages(1);
+        currentRun++;
+        handler.sendMessageAtTime(handler.obtainMessage(1, currentRun, 0), nextTickTime);
         return this;
     }
 
@@ -61,14 +69,19 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickTimer.this) {
+                // The timer was started again while this message waited for the lock.
+                if (msg.arg1 != currentRun) {
+                    return;
+                }
                 final long millisLeft = stopTimeInFuture - SystemClock.uptimeMillis();
                 if (millisLeft <= 0) {
                     onFinish();
                 } else {
                     onTick(millisLeft);
                     // Checked after onTick, so calling cancel inside onTick stops the next message
-                    // from being scheduled.
-                    if (cancelled) {
+                    // from being scheduled. After a start inside onTick the new run has already
+                    // posted its own message, and this run must not add another.
+                    if (cancelled || msg.arg1 != currentRun) {
                         return;
                     }
                     long lastTickStart = SystemClock.uptimeMillis();
@@ -82,9 +95,9 @@
                     // ms interval ticks at 300, 600 and 900, then finishes at 1000 instead of
                     // ticking at 1200.
                     if (nextTickTime < stopTimeInFuture) {
-                        sendMessageAtTime(obtainMessage(1), nextTickTime);
+                        sendMessageAtTime(obtainMessage(1, currentRun, 0), nextTickTime);
                     } else {
-                        sendMessageAtTime(obtainMessage(1), stopTimeInFuture);
+                        sendMessageAtTime(obtainMessage(1, currentRun, 0), stopTimeInFuture);
                     }
                 }
             }
